When more than one key token is opened at the same time, a USB permission answer for one device is taken as the answer for every token that is waiting. All connections use the same permission action, and each connection's receiver accepts any such broadcast without checking which device it concerns. Granting one token can therefore let another token go on to open a device it has no permission for, and refusing one makes the others fail while their own dialogs are still open. Each token should react only to the permission answer for its own device.

The permission handshake works like this. openToken sets status to WAIT_PERMISSION and calls tryGetUsbPermission, which registers mUsbPermissionActionReceiver on the application context with a filter for ACTION_USB_PERMISSION. If the manager does not already grant the device, it calls requestPermission with a PendingIntent built for that same action. openToken then sleeps in one-second steps until status changes. The receiver's onReceive checks only the action string, then reads EXTRA_PERMISSION_GRANTED and writes HAS_PERMISSION or NO_PERMISSION.

The flaw is that the receiver never asks which device the answer is about. Each AUKeyConn has its own receiver instance and its own status field, but every instance registers for the same action string. enumToken can return several connections when several devices carry vendor ID 10367, and each is opened through its own openToken. When the system delivers the permission result for one device, every registered receiver in the process gets it, and each writes the result into its own status.

Here is a concrete case. enumToken returns two connections, A and B, for two plugged-in tokens, and a caller opens both on separate worker threads. Neither has permission yet, so both call requestPermission and both loops wait. The user grants A. The broadcast carries EXTRA_DEVICE set to A's device and the granted flag true. Today both receivers see it: A's status becomes HAS_PERMISSION, which is right, and so does B's. B's loop ends, and openToken goes on to call openDevice for a device the user never approved. On Android that probably fails with a security error or returns null rather than giving a usable connection. If the user refuses A instead, B's status becomes NO_PERMISSION and B's openToken returns false, even though B's own dialog may still be on screen.

The platform already gives me what I need. The permission broadcast from UsbManager fills in UsbManager.EXTRA_DEVICE with the UsbDevice the answer concerns, and each connection keeps its own device in its ACtx. So the receiver can compare the two and ignore answers for other devices. I will put that comparison in a small private method next to the receiver, and onReceive will skip the status update when the check fails. The log will say that the answer was for another device, so the wait loop's "wait: n" lines are no longer a mystery while a token sits unanswered.

For the comparison I use getDeviceName on both sides. The device name is the bus path the platform assigns to each attached device, and it is unique while the device stays attached. UsbDevice.equals probably compares the same thing, but an explicit name comparison makes the intent plain and does not depend on how equals is defined. Vendor and product IDs are no use, because both tokens in the example share vendor 10367 and very likely the same product ID.

I also considered giving each connection its own action string or its own PendingIntent request code, so that each receiver only ever sees its own broadcasts. The code suggests this, since ACTION_USB_PERMISSION is a single constant and the getBroadcast call always uses request code 0. But it would change the action the permission flow is built on, and the platform supplies the device in the extra anyway. Filtering on the device keeps the action, the filter and the PendingIntent exactly as they are. Since every call builds the same PendingIntent, the platform probably hands back the same one each time. Each send still has the right device filled in, so sharing it does no harm once the receiver filters.

There is one edge case to settle: a broadcast with the right action but no EXTRA_DEVICE at all. The system always includes it, so such an intent would come from somewhere other than UsbManager. If I ignored it, nothing would change compared with a normal foreign answer. If I applied it, the old behaviour would hold for that case. I choose to treat a missing device as applying, exactly as today. That way the change only narrows what happens when the broadcast names a different device, and a waiting open cannot be stranded by a change in how such an intent is handled. The granted flag is read as before, so a missing granted extra still counts as a refusal.

The other edge case is a connection whose context or device is unset when a broadcast arrives. The receiver is registered only inside tryGetUsbPermission, which already reads getCtx().getActivity() and getDevice(), so in practice the context is present whenever the receiver can fire. Still, the helper returns false rather than failing when the context or device is missing, because there is then no device the answer could be for. That costs one comparison and keeps a stray broadcast from throwing on the main thread.

The receiver's status writes stay inside the existing synchronized block and stay the same values. The volatile field still carries the answer to the polling thread, and openToken's loop, its one-second sleep and its handling after the loop are untouched. So a token that already has permission behaves exactly as before: tryGetUsbPermission sets HAS_PERMISSION directly, no request goes out, and no broadcast needs to be matched.

Several comments describe the old routing and become inaccurate. The file header says the receiver writes status, which is still true but should say that it does so only for its own device. The javadoc on status says the receiver writes it. The receiver's javadoc says only the action decides whether status changes, which will no longer be true. tryGetUsbPermission's javadoc says status stays WAIT_PERMISSION until the receiver answers, and openToken's javadoc says it blocks until the receiver changes status. I will update each of these to say that only an answer naming this connection's device, or naming no device, ends the wait. That matters most for openToken, because a caller reading it needs to know that an answer for a sibling token will not release it.

What a caller notices is limited. With a single token nothing changes, because every system broadcast names that token's device. With several tokens opened concurrently, each openToken now returns according to its own device's answer. A grant for A no longer releases B, and a refusal for A no longer makes B return false. One consequence worth stating is that B now keeps waiting until its own answer arrives. That is the documented contract, since the loop has no timeout, but a caller that relied on the cross-talk to unblock B would now see it wait for its own dialog.

A test should create two connections backed by distinct devices, register both receivers, and deliver a permission intent naming A's device with granted true. A's status should become HAS_PERMISSION and B's should stay WAIT_PERMISSION. The same intent with granted false should leave B untouched. An intent naming B should release B. An intent without EXTRA_DEVICE should still update whichever receiver gets it, which pins down the fallback. A single-device open where the device already has permission should still return true without any broadcast.

Nothing outside this class needs to change. HIDUKeyConn and MSCUKeyConn only read the connection and interface from getCtx() in sendCmd. Those are filled in after the wait loop exactly as before, and the new check is private, so the subclasses keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * openToken then gets USB permission, opens the device, claims the interface matching ioType and
  * stores the connection and interface back in the ACtx for the subclass's sendCmd. The permission
  * answer crosses threads through the volatile status field, which the broadcast receiver writes
- * and openToken polls; closeToken releases the claim and unregisters the receiver.
+ * only for answers about its own connection's device, and openToken polls; closeToken releases
+ * the claim and unregisters the receiver.
  */
 package com.pelteria.device.sds.jkukey.conn;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Starts at 0, is WAIT_PERMISSION while openToken polls, then HAS_PERMISSION or NO_PERMISSION.
 	 * It is volatile because the receiver writes it on another thread while openToken's loop reads
-	 * it.
+	 * it. Only permission answers for this connection's own device change it; answers for other
+	 * tokens opened at the same time leave it alone.
 	 */
 	private volatile int status = 0;
 	
@@ -91,22 +93,28 @@
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
 	/**
-	 * Only the ACTION_USB_PERMISSION action changes status, and a missing granted extra counts as
-	 * a refusal.
+	 * Only the ACTION_USB_PERMISSION action changes status, and only when the answer is about this
+	 * connection's own device (see isForOwnDevice). Every connection registers for the same action,
+	 * so answers for other tokens reach this receiver too and are ignored. A missing granted extra
+	 * counts as a refusal.
 	 */
 	private final BroadcastReceiver mUsbPermissionActionReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			Debug.println(Debug.Level.DEBUG, "onReceive in");
 			String action = intent.getAction();
 			if (ACTION_USB_PERMISSION.equals(action)) {
-				synchronized (this) {
-					boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-					if (hasPermission) {
-						status = HAS_PERMISSION;
-						Debug.println(Debug.Level.DEBUG, "onReceive HAS_PERMISSION");
-					} else {
-						Debug.println(Debug.Level.DEBUG, "onReceive NO_PERMISSION");						
-						status = NO_PERMISSION;
+				if (!isForOwnDevice(intent)) {
+					Debug.println(Debug.Level.DEBUG, "onReceive other device");
+				} else {
+					synchronized (this) {
+						boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+						if (hasPermission) {
+							status = HAS_PERMISSION;
+							Debug.println(Debug.Level.DEBUG, "onReceive HAS_PERMISSION");
+						} else {
+							Debug.println(Debug.Level.DEBUG, "onReceive NO_PERMISSION");
+							status = NO_PERMISSION;
+						}
 					}
 				}
 			}
@@ -115,10 +123,31 @@
 	};
 
 	/**
+	 * Tells whether a permission broadcast is about this connection's device. The platform puts
+	 * the answered device in EXTRA_DEVICE; it is compared by device name with the device in the
+	 * ACtx. A broadcast that names no device is treated as applying, as before, so a waiting
+	 * openToken is not stranded by it. Without a context or device nothing can match.
+	 */
+	private boolean isForOwnDevice(Intent intent) {
+		UsbDevice answered = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		if (answered == null) {
+			return true;
+		}
+		ACtx ctx = this.getCtx();
+		if (ctx == null || ctx.getDevice() == null) {
+			return false;
+		}
+		String own = ctx.getDevice().getDeviceName();
+		Debug.println(Debug.Level.DEBUG, "answered: " + answered.getDeviceName() + " own: " + own);
+		return own != null && own.equals(answered.getDeviceName());
+	}
+
+	/**
 	 * Registers the receiver before asking, so a fast answer is not lost. If the device already
 	 * has permission, status becomes HAS_PERMISSION at once and no broadcast is expected;
-	 * otherwise status stays WAIT_PERMISSION until the receiver answers. Registration happens on
-	 * every call, which closeToken relies on when it unregisters.
+	 * otherwise status stays WAIT_PERMISSION until the receiver gets an answer for this device.
+	 * Answers for other devices, which share the same action and PendingIntent, do not end the
+	 * wait. Registration happens on every call, which closeToken relies on when it unregisters.
 	 */
 	private void tryGetUsbPermission() {
 		Debug.println(Debug.Level.DEBUG, "tryGetUsbPermission in");
@@ -212,14 +241,16 @@
 	}
 
 	/**
-	 * Blocks until the receiver changes status, polling once a second with no timeout. It must not
-	 * run on the thread that delivers the broadcast, or the wait never ends. Returns false on
-	 * refusal, or when the device cannot be opened or has no interface matching ioType.
+	 * Blocks until the receiver changes status, polling once a second with no timeout. Only the
+	 * answer for this connection's own device changes it, so granting or refusing another token
+	 * opened at the same time neither releases nor fails this one. It must not run on the thread
+	 * that delivers the broadcast, or the wait never ends. Returns false on refusal for this
+	 * device, or when the device cannot be opened or has no interface matching ioType.
 	 */
 	@Override
 	protected boolean openToken() {
 		// Resetting status first makes the loop wait for a fresh answer instead of one left from
-		// an earlier open.
+		// an earlier open; the receiver only accepts an answer about this connection's device.
 		status = WAIT_PERMISSION;
 		tryGetUsbPermission();
 		int i = 1;
